In the coupon list, a coupon that has already been used is greyed but still shows its end date, or the expired text, so users cannot tell why it is unusable. Used coupons should say 已使用, even when they have also expired. Other greyed coupons should keep their current text.

A coupon gets the active colors only when it is unused, available and not expired; every other one is greyed. Within the greyed rows, the text in endTimeText depends on a single question, whether isExpried() is true. If so the row reads 已过期, otherwise it reads 有效期： plus the first ten characters of the end time. The used state helps decide that a row is grey, but it never reaches the text, so a spent coupon and an unavailable one look the same.

I want the used check to come first in that chain, ahead of the expiry check. The order matters: a coupon that was redeemed and whose period later ran out satisfies both conditions, and 已过期 would suggest that the user let it lapse. Being used is the more useful fact, and it stays true whatever the date. An extra label in the row would need layout work, while endTimeText already carries a status in the expired case, so reusing it fits.

Take a used, unexpired coupon ending 2030-05-01 00:00:00. Today it shows 有效期：2030-05-01; afterwards it shows 已使用. A used coupon that has also expired goes from 已过期 to 已使用. An unused expired coupon still shows 已过期, and an unused, unexpired but unavailable one still shows its end date, which remains worth knowing because it may become usable again.

Each of the three outcomes sets the text, so a recycled greyed row cannot keep the previous coupon's wording. CouponActivity constructs the adapter from its list and calls refresh, and neither call needs to change. The class comment names only two texts for greyed rows, so it has to mention the third. A test should bind the four combinations of used and expired with availability off, and pin down in particular that used wins when both are true.

@@ -3,7 +3,8 @@
  * inflates a row once and caches its views in a CouponViewHolder stored as the row's tag, so
  * recycled rows skip the lookups; bindView then fills the holder for the given position. A coupon
  * is drawn in the active colors only when it is not used, is available and is not expired.
- * Otherwise its row is greyed and shows either the expired text or its end date.
+ * Otherwise its row is greyed and shows the used text, the expired text or its end date, in that
+ * order of precedence.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -144,9 +145,12 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
             holder.courseTypeText.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
             holder.endTimeText.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
-            // In the greyed branch an expired coupon shows the expired text, while a used or
-            // unavailable but unexpired one still shows its end date.
-            if (info.getEffectInfo().isExpried()) {
+            // In the greyed branch a used coupon shows the used text, even if it has expired since.
+            // An unused one shows the expired text once expired, while an unavailable but unexpired
+            // one still shows its end date.
+            if (info.getUsed()) {
+                holder.endTimeText.setText("已使用");
+            } else if (info.getEffectInfo().isExpried()) {
                 holder.endTimeText.setText("已过期");
             } else {
                 holder.endTimeText.setText("有效期："+info.getEffectInfo().getEndTime().substring(0, 10));
